The clock checks in TimeProbeD can print the wrong marker. Each one takes a start reading, then reads the clock again for the "went backward" test and a third time for the "no tick" test. Because the two tests look at different readings, a call can report "no tick" after the second reading had already moved past start, or report a tick that only happened after the tests began. Each check should classify one later reading against start and print exactly the matching marker. The comments that describe the extra reading should be corrected too.

All nine checkClock methods share one shape. They store `System.currentTimeMillis()` in `start`. The `if` then calls `System.currentTimeMillis()` again and tests it with `< start`. The `else if` calls it a third time and tests that value with `== start`. The `else` prints the third marker. The comments say this is meant to tell apart a backward step, no tick, and a tick. That three-way split is only sound if both comparisons look at the same value.

The cause is the separate reading in the `else if`. Reaching it tells us only that the second reading was not below `start`. The third reading can be anything. With `start` at 1000, say the second reading is 1000 and the millisecond turns before the third read, which gives 1001. The code prints the tick marker, "kd2" in checkClock1, even though the value that passed the first test showed no tick. Now take a second reading of 1001 and a wall-clock correction that brings the third reading back to 1000. The code then prints the no-tick marker "w8dvfk", although the clock clearly had moved forward. In both cases the printed marker fits only the third reading, not the second.

The fix is to read the clock once more after `start`, keep the value in a local `now`, and compare `now` with `start` in both conditions. With that, the three branches split the possible values of `now` cleanly: below, equal, above. Exactly one matches. In the first example `now` is 1000, so checkClock1 prints "w8dvfk". In the second, `now` is 1001, so it prints "kd2". A backward step between the two reads gives a `now` below `start`, which prints "hoe9wmead", the same as today.

One alternative is a `switch` on `Long.compare(now, start)`. That changes the shape of nine methods for no gain and departs from the plain if/else-if style used throughout the class. Another option is to keep three readings and document the behaviour. But the method comments present the markers as a classification of clock movement, and a result that depends on two different readings is exactly the bug. One extra local per method is the smallest change that makes the logic match its description.

The fix has to go into every clock check, checkClock1 through checkClock9. They are copies of each other, and leaving even one on the old pattern would keep the inconsistency in the class. The markers each method prints stay the same, character for character, and so do their order and the method signatures. Only which marker a given timing produces changes, and only in the cases where the old code misclassified.

Several comments describe the current reading pattern and become false. The class header says the clock checks compare "later currentTimeMillis readings" with a first one. It needs to say one later reading. The checkClock3 comment states outright that the equal branch compares a third reading, not the value already tested. That has to be reversed. The checkClock7 comment speaks of at most three readings and a skipped third one. After the fix every call makes exactly two readings, so it has to say that. The checkClock6 comment talks about later readings being ignored after a backward step, which no longer applies, so I trim it to the two reads. The checkClock1 comment's "fresh readings" becomes a single fresh reading compared with start.

On edge cases: there is no overflow concern, since `now` and `start` are both `long` millisecond values and are only compared. When `now` equals `start` the second marker prints. That happens often on fast machines, because the two reads usually fall within the same millisecond. A non-monotonic wall clock can still step back between the two reads, and then the first marker prints. That is the intended signal, not an error. The short-circuit point from the checkClock7 comment disappears, because both conditions now use the stored value and make no further calls.

The other members stay as they are. The spin loops, the Date getters, the printStatus methods and the throwError methods neither read each other's state nor call the checks. The loop bounds and iteration counts in their comments stay correct.

A test should pin down that each check prints exactly one of its three markers per call. It can capture System.out and check that the output is one line and that the line is one of the three strings for that method. The stronger property, that the marker matches the relation between the two readings, is hard to force with the real clock. A test could loop over many calls and assert only allowed markers. Under a simulated backward step it could assert that the first marker appears. Deterministic coverage of the equal-versus-greater split would need the clock to be injectable, and that is outside this fix.

The change stays within the class. Nothing calls these methods from elsewhere, and their signatures and package-private visibility stay the same, so no caller needs an update.

@@ -1,6 +1,6 @@
 /*
  * Defines unrelated, stateless methods that each act alone. Static printers output a constant
- * line, clock checks compare later currentTimeMillis readings with a first one and print one of
+ * line, clock checks compare one later currentTimeMillis reading with a first and print one of
  * three markers, getters return the present Date, empty loops count over fixed int ranges, and
  * error methods throw a RuntimeException wrapping a checked Exception. With no fields and no calls
  * between methods, any call order gives the same per-call behaviour.
@@ -24,14 +24,15 @@
     }
 
     /**
-     * Branch choice rests on fresh readings. A wall-clock step backward, no tick, or a tick select
-     * the first, second and third markers in turn.
+     * Branch choice rests on one fresh reading compared with start. A wall-clock step backward,
+     * no tick, or a tick select the first, second and third markers in turn.
      */
     void checkClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("hoe9wmead");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("w8dvfk");
         } else {
             System.out.println("kd2");
@@ -78,9 +79,10 @@
 
     void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("13h8y6z89v");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("xsyazmrm3rbr4tm");
         } else {
             System.out.println("lzpgs1bsgo0");
@@ -96,14 +98,15 @@
     }
 
     /**
-     * Same structure as checkClock1. The equal branch compares a third reading, not the value
-     * already tested against start.
+     * Same structure as checkClock1. The equal branch compares the same reading already tested
+     * against start, so exactly one branch matches it.
      */
     void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("4f0rlde18d");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ne6");
         } else {
             System.out.println("8hel");
@@ -151,9 +154,10 @@
      */
     void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("fk9iw");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("7mk1tcw3");
         } else {
             System.out.println("6kkxgsjhht");
@@ -162,9 +166,10 @@
 
     void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("i4jpc1uu");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("q2h5ldgv");
         } else {
             System.out.println("mxcf274yh");
@@ -174,14 +179,14 @@
     Date getDate5() { return new Date(); }
 
     /**
-     * If the wall clock is set back between the first two reads, the first branch runs regardless
-     * of later readings.
+     * If the wall clock is set back between the two reads, the first branch runs.
      */
     void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("m3w1");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("8l2");
         } else {
             System.out.println("v");
@@ -193,14 +198,14 @@
     Date getDate7() { return new Date(); }
 
     /**
-     * Three readings at most; a short-circuiting else-if skips the third when the first test
-     * succeeds.
+     * Exactly two readings; both tests compare the same second reading with start.
      */
     void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("naxp4");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ag");
         } else {
             System.out.println("u71rh");
@@ -213,9 +218,10 @@
 
     void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("2be4jm7");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("95om");
         } else {
             System.out.println("24yzj4ko0hfb");
@@ -237,9 +243,10 @@
      */
     void checkClock9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("3a5rx");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("qx");
         } else {
             System.out.println("7mk9kdta47");
